Tapping retry on the category screen gives no sign that anything is happening. The error panel stays up with its old message and the shimmer is not shown again. Nothing also stops a second load from starting while one is still pending, and the results of both would then reach the list.

A retry should look like the first load: the error panel goes away and the shimmer appears while the request runs. Requests made while a load is pending should be ignored. A load that ends, whether it succeeds or fails, must allow the next retry. A recreated view must never be left unable to load.

Right now onCreateView builds the binding, creates the HomePresenter and calls presenter.loadCategories() straight away. It then sets the retry button's click listener to call presenter.loadCategories() again, with nothing else around it. The only state changes come through the view callbacks. hideLoading sets both the error panel root and the shimmer root to GONE. showError sets the message text and makes the error panel VISIBLE, and only does so when getContext() is non-null. The fragment itself never tracks whether a request is in flight.

That leaves two gaps, and both are on the retry path. The first is feedback. When a load fails, showError makes the error panel visible. The retry listener does not touch any view, so after a tap the panel stays exactly as it was and still says "not connected" or "try again" until the presenter answers. The shimmer, which is the screen's only loading indicator, is never brought back. For the user, a tap on retry looks like it did nothing.

The second gap is overlap. Nothing in the fragment stops loadCategories from running while an earlier call has not answered yet. The button lives in the error panel, and that panel stays visible during a retry, so every further tap starts another load. Each successful answer leads to hideLoading and, on the callback side, to a new adapter being set on binding.recyclerView. So two overlapping loads fill the list twice, and whichever answers last wins. Two overlapping failures call showError twice, which is harmless, but a failure that arrives after a success would bring the error panel back over a populated list.

Take an example. The device is offline, the first load fails, and showError shows "internet not connected". The user taps retry three times quickly. Today the panel stays visible with the same text throughout, and three loads are started. If connectivity comes back in the middle, one or two answers may succeed and one may fail, and the final state depends on the order they arrive in. With the new behaviour, the first tap hides the panel, shows the shimmer and starts exactly one load. Any click that still gets through before the panel disappears finds the pending flag set and returns without doing anything. When that single load ends, hideLoading or showError settles the screen once.

I want one private entry point, requestCategories, that both the initial load and the retry listener go through. It returns at once if a load is pending. Otherwise it sets the flag, hides the error panel, shows the shimmer and calls presenter.loadCategories(). I could have put the visibility changes in the lambda and left the initial call as it is. But then the "is a load pending" rule would hold for one path and not the other, and the first load is exactly the one most likely to still be pending when something else asks for a load. Putting both paths through the same method keeps the rule in one place.

The flag has to be set before presenter.loadCategories() is called, not after. If the presenter ever answers synchronously, for example from something it already holds, then hideLoading or showError runs inside that call. If the flag were set only after the call returned, it would stay true with no load pending, and every later retry would be ignored for good. Setting it first means a synchronous answer clears it correctly.

Clearing the flag belongs in both callbacks, because those are the only signals the fragment gets that a load is over. In hideLoading I clear it first, before the visibility changes. In showError I clear it before the getContext() check, not inside it. When the fragment is detached, the panel cannot be updated, but the load has still ended. If the flag stayed set there, a fragment that is later reattached and reuses the same instance would refuse its next request.

A recreated view raises the same concern from a different angle. The fields live on the fragment instance, and onCreateView can run again for the same instance, for example when it comes back from the back stack. If the previous view's load never reported back, the flag would still be true, and the new view's first request would be skipped. The user would then see the layout's initial state with no load behind it. So onCreateView resets the flag to false right before its requestCategories() call. Any late answer from the old request then simply lands on the new binding, which is what happens today too.

I leave showError's treatment of the shimmer as it is. Today it only shows the panel and never hides the shimmer, so after a failed first load the shimmer keeps whatever visibility the layout gave it, probably visible. After a failed retry the shimmer is visible because requestCategories showed it, which matches that first-failure state. Making showError hide the shimmer would change what the first error looks like, and that is not asked for. The comment on hideLoading changes to say it also ends the pending load. The comment in showError changes from "nothing is updated" to "nothing else is updated", because the flag is now cleared even when the context is gone. The class header also describes the retry button and the two callbacks, so I update it to say that a retry hides the panel and shows the shimmer, that it is ignored while a load is pending, and that either callback ends the load.

For the initial load, setting the error panel to GONE and the shimmer to VISIBLE probably matches what the layout already declares, so the first screen should look the same as before. That is still worth checking in the fragment_category layout. Callers that create the fragment and show it are unaffected. The callback that calls hideLoading and then sets the adapter keeps working unchanged, since hideLoading keeps its name, signature and visibility effects. The new field and method are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a second call to the retry listener before any callback is a no-op, so presenter.loadCategories() runs once. Second, after showError, a retry starts a load again, and the same holds after hideLoading. Third, showError with a null context still clears the pending state. Fourth, a presenter that calls hideLoading from inside loadCategories leaves the fragment ready for the next retry. It is also worth checking that the error panel is GONE and the shimmer VISIBLE right after a retry tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the category screen. It inflates the layout, binds the shimmer, no-internet and list
  * views, and starts loading categories through a presenter as soon as the view is built. The retry
- * button repeats that load. hideLoading hides the shimmer and the error panel. showError fills in
- * and shows the error panel, choosing its message from the current connectivity. onStop dismisses
+ * button repeats that load, hiding the error panel and showing the shimmer, but is ignored while a
+ * load is still pending. hideLoading hides the shimmer and the error panel. showError fills in
+ * and shows the error panel, choosing its message from the current connectivity. Either of them
+ * ends the pending load. onStop dismisses
  * any dialog held by the connectivity helper.
  */
 package app.fragments;
@@ -39,6 +41,11 @@
      * Used for the connectivity check in showError and for dismissing its dialog in onStop.
      */
     public AppHelper connectivity;
+    /**
+     * True from the moment a category load is requested until hideLoading or showError reports
+     * its end. While it is set, further requests (such as repeated retry taps) are ignored.
+     */
+    private boolean loading;
 
     @Override
     public final void onStop() {
@@ -66,12 +73,15 @@
                     connectivity = new AppHelper(getContext(), 3);
                     ((MainActivity)requireContext()).getSupportActionBar().setTitle(getString(R.string.title_cat));
                     presenter = new HomePresenter(this);
+                    // A flag left over from an earlier view of this fragment whose load never
+                    // reported back would otherwise block every request on this new view.
+                    loading = false;
                     // Unlike the download and favorite screens, loading starts right here during
                     // view creation.
-                    presenter.loadCategories();
+                    requestCategories();
 
 
-                    ((Button) ((NoInternetBinding) binding.noInternet).retryButton).setOnClickListener(v -> presenter.loadCategories());
+                    ((Button) ((NoInternetBinding) binding.noInternet).retryButton).setOnClickListener(v -> requestCategories());
                     return (RelativeLayout) binding.root;
                 }
                 // The shimmer and no-internet views were found, so the list view is the missing
@@ -88,15 +98,36 @@
     }
 
     /**
-     * Hides both the error panel and the shimmer. The recycler view keeps whatever it last showed.
+     * Starts a category load unless one is already pending. The error panel is hidden and the
+     * shimmer shown while the request runs, so a retry gives the same feedback as the first load.
+     */
+    private void requestCategories() {
+        if (loading) {
+            // A load is still pending; a second one would only race the first and fill the list
+            // twice.
+            return;
+        }
+        // Set before the call so that a presenter answering synchronously clears it again.
+        loading = true;
+        ((NoInternetBinding) binding.noInternet).getRoot().setVisibility(View.GONE);
+        ((AuthorShimmerBinding) binding.shimmer).getRoot().setVisibility(View.VISIBLE);
+        presenter.loadCategories();
+    }
+
+    /**
+     * Hides both the error panel and the shimmer and ends the pending load, so the next retry is
+     * accepted. The recycler view keeps whatever it last showed.
      */
     public final void hideLoading() {
+        loading = false;
         ((NoInternetBinding) binding.noInternet).getRoot().setVisibility(View.GONE);
         ((AuthorShimmerBinding) binding.shimmer).getRoot().setVisibility(View.GONE);
     }
 
     public final void showError() {
-        // Nothing is updated when getContext() returns null.
+        // The load has ended either way, even if the panel cannot be updated below.
+        loading = false;
+        // Nothing else is updated when getContext() returns null.
         if (getContext() != null) {
             String msg;
             // When isConnected() is false the not-connected text is shown; otherwise the generic try-again
